When member data comes in without a remark, saving it wipes the remark already stored for that member in that group. A null remark is written as an empty string, so a group list or member list that simply leaves remarks out clears names that were set earlier. Callers need a way to ask, per call, that a missing remark leaves the stored one alone. This should work for the group list, member batches, single members and a direct remark write. A remark that is supplied, even an empty one, must still be saved. Callers that do not ask must get today's behaviour.

The remark row is keyed by group and contact, and createOrUpdateGroupMemberRemark is where a single member's remark gets written. It looks up the row, and if the row exists it calls updateGroupMemberRemark with remark ?: "". A null remark and an empty remark are therefore the same thing by the time they reach the manager. The batch path in addGroupMembers does the same on its own: it pairs the existing row's dbId with it.remark ?: "" and puts that pair in updateMembers.

That is a reasonable default when the incoming data is authoritative about remarks, but it is destructive when the data says nothing about them. The remark parameter is a String?, so the type already lets a caller say "no remark given". The code just has no way to act on that difference. The result is that refreshing a member's nickname or icon can also erase a remark which nobody asked to erase.

Take group 10 and contact 1 with the stored remark "boss". Today, createOrUpdateGroupMemberRemark(10, 1, null) finds the row and updates it to "". With the new flag set, the same call finds the row, sees that no remark was supplied, and leaves "boss" in place. Without the flag, the call still writes "". If the caller passes "lead" instead of null, "lead" is written whether or not the flag is set.

The batch shows the same effect. Suppose the group has a row with dbId 31 for contact 5, and the incoming members are 5 and 7, both with a null remark and with no row for 7. Today updateMembers receives the pair 31 to "" and newMembers receives 7 to "". With the flag set, updateMembers stays empty and newMembers still receives 7 to "". Only the overwrite of an existing row disappears.

I make this an opt-in Boolean named keepStoredRemark that defaults to false. Changing what null means for everyone would be shorter, but some caller may rely on null to clear a remark, and I cannot rule that out from here. IMGroupManager calls createGroupList, addGroupMembers and createOrUpdateGroupMemberRemark with the present argument lists, and the database test uses two of these as well. All those calls have to compile and behave as they do now.

The other tempting approach is to let callers read the stored remark first and pass it back in. For a batch that means an extra lookup per member or a second load of all the rows, although addGroupMembers already holds them in groupMemberRemarks. It also leaves a gap between the read and the write in which a newer remark can be overwritten by the older one. Skipping the write inside these methods is simpler and leaves the row untouched.

The rule has to be identical in the single path and in the batch path, otherwise the same flag would mean two things. I put it in one small private function, replacesStoredRemark, which is true when the remark is non-null or the flag is not set. Both places that update an existing row ask it. With the flag at false it is always true, so the update happens exactly as before.

An empty string deserves a deliberate decision. Someone who clears a remark in the interface most likely sends "", and that has to keep working even for callers that set the flag. So only null counts as missing. If I treated blank text as missing too, the flag would make it impossible to clear a remark, which would swap one surprise for another.

A member without a row still gets one, with "" when the remark is null. The flag protects stored text, and there is none to protect in that case. Skipping the creation would also change which members have rows at all, and readers of those rows probably depend on their presence. So the insert branch stays as it is in both paths.

The flag also has to travel through the group list, because createGroupList writes member info by way of getMemberName, and getMemberName calls addGroupMemberInfo for every entry in nineps. There are three such calls in createGroupList, and all of them need the flag. A matched group that already has stored memberIds takes the other branch and never reaches getMemberName, so the flag makes no difference there. New groups need it as well, since remark rows may still exist for a group that is missing from the group table.

Two of those calls go over datas one after the other, first with an iterator and then with forEach, so a group can pass through getMemberName twice in one run. That is harmless with the flag. If the first pass creates a row with "", the second pass finds it and leaves it alone, and if a remark was supplied, the second pass writes the same text again. memberIds is rebuilt from the member ids either way and does not depend on the flag.

Compatibility needs some care beyond the default value. Kotlin callers can omit the new last parameter, but a Java caller would only get the longer signature. I therefore mark the non-suspending public methods with @JvmOverloads, which keeps the shorter forms available to Java. For addGroupMemberInfo with the individual fields, this retains the form that ends with pendantId. I leave the annotation off addGroupMembers, because suspend functions are not something Java code normally calls directly.

The contact record is a separate matter and stays outside the flag. The single-member method saves a contact only when getFriendInfo returns null, and that step runs before the remark is considered. The flag is passed only to createOrUpdateGroupMemberRemark. A null contactId still returns early there, before any lookup. The comments that say a null remark is stored as "" need to mention the exception, otherwise they become false for callers that set the flag.

Tests should pin down the default first: store "boss", write null without the flag, and expect "". Then, with the flag set, null should keep "boss", "" should clear it, and "lead" should replace it. A member with no row should end up with a row holding "". The same cases belong on addGroupMembers, since it has its own update branch, and one createGroupList case with a new group whose member already has a remark row would show that the flag reaches the nested writes.

@@ -8,6 +8,12 @@
  * group. addGroupMembers does the same for a batch on the IO dispatcher, sorting members into new
  * and existing sets before two bulk writes. The remaining methods pass reads, field updates and
  * deletes straight to the manager.
+ *
+ * Incoming member data may carry no remark at all. By default such a null remark is written as "",
+ * which clears the remark held by an existing row. The methods that write member data take a
+ * keepStoredRemark flag for callers whose data leaves remarks out: with it set, a null remark
+ * leaves an existing row alone, while a non-null one, the empty string included, is still written.
+ * Missing rows are created either way.
  */
 package com.jallalia.lib.im.dbsel
 
@@ -43,8 +49,17 @@
      * A null list clears every stored group and returns without calling the callback. The caller's
      * list is changed: matched groups are removed from it, so afterwards it holds only groups to
      * insert.
-     */
-    fun createGroupList(datas: MutableList<IMBeanGroup>?, callBack: IMDataCallBack<List<IMBeanGroup>>?) {
+     *
+     * keepStoredRemark is used wherever member info is written from the incoming groups: if true, a
+     * member without a remark does not clear the one already stored for that group. It has no effect
+     * on the group rows themselves.
+     */
+    @JvmOverloads
+    fun createGroupList(
+        datas: MutableList<IMBeanGroup>?,
+        callBack: IMDataCallBack<List<IMBeanGroup>>?,
+        keepStoredRemark: Boolean = false,
+    ) {
         if (datas == null) {
             groupDBManager.delAllGroupList()
             return
@@ -64,7 +79,7 @@
                     if (realmGroup.memberIds != null && realmGroup.memberIds?.size != 0) {
                         tmp.memberIds = realmGroup.memberIds
                     } else {
-                        getMemberName(tmp)
+                        getMemberName(tmp, keepStoredRemark)
                     }
                 }
                 // The stored banned time always wins over the incoming value.
@@ -80,12 +95,13 @@
             val it = datas.iterator()
             while (it.hasNext()) {
                 val data = it.next()
-                getMemberName(data)
+                getMemberName(data, keepStoredRemark)
             }
         }
         // Each group still in datas is new; its memberIds are rebuilt from its members, and its
-        // members' info is written.
-        datas.forEach { getMemberName(it) }
+        // members' info is written. Remark rows may already exist for such a group, so the flag
+        // matters here too.
+        datas.forEach { getMemberName(it, keepStoredRemark) }
         Mloger.d("  群  ${updateData.size}   ${datas.size}   ${delDatas.size}")
         if (updateData.size > 0) {
             groupDBManager.updateGroupList(updateData)
@@ -209,12 +225,13 @@
 
     /**
      * If nineps is null, memberIds is set to an empty list rather than left as it was.
-     */
-    private fun getMemberName(data: IMBeanGroup) {
+     * keepStoredRemark is only handed on to the member writes; memberIds does not depend on it.
+     */
+    private fun getMemberName(data: IMBeanGroup, keepStoredRemark: Boolean) {
         //遍历群内所有人姓名和头像
         val ids = ArrayList<Long>()
         data.nineps?.forEach {
-            addGroupMemberInfo(it, data.id)
+            addGroupMemberInfo(it, data.id, keepStoredRemark)
             ids.add(it.friendId)
         }
         data.memberIds = ids
@@ -223,7 +240,7 @@
     /**
      * pendantId is passed along, but the overload it reaches does not use it.
      */
-    private fun addGroupMemberInfo(it: IMBeanFriend, groupId: Long) {
+    private fun addGroupMemberInfo(it: IMBeanFriend, groupId: Long, keepStoredRemark: Boolean) {
         addGroupMemberInfo(
             groupId = groupId,
             contactId = it.friendId,
@@ -233,14 +250,23 @@
             remark = it.remark,
             gender = it.gender,
             pendantId = it.pendantId,
+            keepStoredRemark = keepStoredRemark,
         )
     }
 
     /**
      * All members are written in one transaction. Any exception skips setTransactionSuccessful and
      * is logged and rethrown. endTransaction always runs.
-     */
-    fun addGroupMemberInfo(data: List<IMBeanGroupMember>, groupId: Long) {
+     *
+     * keepStoredRemark applies to each member on its own: those with a null remark keep the stored
+     * one, and the others are written as usual.
+     */
+    @JvmOverloads
+    fun addGroupMemberInfo(
+        data: List<IMBeanGroupMember>,
+        groupId: Long,
+        keepStoredRemark: Boolean = false,
+    ) {
         try {
             groupDBManager.beginTransaction()
             data.forEach {
@@ -252,6 +278,7 @@
                     account = it.account,
                     remark = it.remark,
                     gender = it.gender,
+                    keepStoredRemark = keepStoredRemark,
                 )
             }
             groupDBManager.setTransactionSuccessful()
@@ -266,8 +293,15 @@
     /**
      * Unlike the transactional overload above, any exception here is printed and swallowed, so
      * callers never see a failure. Members with a null id are skipped.
-     */
-    suspend fun addGroupMembers(data: List<IMBeanGroupMember>, groupId: Long) = withContext(Dispatchers.IO) {
+     *
+     * With keepStoredRemark set, a member that has a remark row but brings no remark is left out of
+     * the remark update; its contact details are still handled like everyone else's.
+     */
+    suspend fun addGroupMembers(
+        data: List<IMBeanGroupMember>,
+        groupId: Long,
+        keepStoredRemark: Boolean = false,
+    ) = withContext(Dispatchers.IO) {
         val beforeTime = TimeUtils.getServerMillis()
         try {
             val newNotFriends = ArrayList<IMBeanFriend>()
@@ -308,10 +342,13 @@
 
                 // Existing remarks are keyed by their row's dbId and new ones by contactId, so the
                 // two lists hold different kinds of ids in the first slot. A null remark is stored
-                // as an empty string.
+                // as an empty string, unless keepStoredRemark protects an existing row; that row
+                // then goes to neither list.
                 if (groupMemberRemarks.containsKey(contactId)) {
                     groupMemberRemarks[contactId]?.let { existingRemark ->
-                        updateMembers.add(existingRemark.dbId to (it.remark ?: ""))
+                        if (replacesStoredRemark(it.remark, keepStoredRemark)) {
+                            updateMembers.add(existingRemark.dbId to (it.remark ?: ""))
+                        }
                     }
                 } else {
                     newMembers.add(contactId to (it.remark ?: ""))
@@ -337,27 +374,59 @@
     }
 
 
-    fun addGroupMemberInfo(groupId: Long, contactId: Long?, userIcon: String?, nickname: String?, account: String?, remark: String?, gender: Int?, pendantId: Int? = null) {
+    /**
+     * keepStoredRemark only concerns the remark row; the contact record is handled the same way
+     * whatever its value.
+     */
+    @JvmOverloads
+    fun addGroupMemberInfo(
+        groupId: Long,
+        contactId: Long?,
+        userIcon: String?,
+        nickname: String?,
+        account: String?,
+        remark: String?,
+        gender: Int?,
+        pendantId: Int? = null,
+        keepStoredRemark: Boolean = false,
+    ) {
         // A contact record is saved only when getFriendInfo returns null, so existing friend data
         // is never overwritten here. A null contactId is looked up as 0L, but the remark step
         // below then returns early.
         com.jallalia.lib.im.IMFriendsManager.getInstance().getFriendInfo(contactId ?: 0L) ?: com.jallalia.lib.im.IMFriendsManager.getInstance().saveGroupMemberNotFriend(contactId = contactId ?: 0L, userIcon = userIcon ?: "", nickname = nickname ?: "", account = account ?: "",gender=gender ?: 0)
         //群成员备注
-        createOrUpdateGroupMemberRemark(groupId, contactId, remark)
+        createOrUpdateGroupMemberRemark(groupId, contactId, remark, keepStoredRemark)
     }
 
     /**
      * Creates the remark row or updates it, depending on whether one already exists for this group
-     * and contact; a null remark is stored as "".
-     */
-    fun createOrUpdateGroupMemberRemark(groupId: Long, contactId: Long?, remark: String?) {
+     * and contact; a null remark is stored as "". The exception is a null remark for an existing
+     * row while keepStoredRemark is true: that row is left as it is.
+     */
+    @JvmOverloads
+    fun createOrUpdateGroupMemberRemark(
+        groupId: Long,
+        contactId: Long?,
+        remark: String?,
+        keepStoredRemark: Boolean = false,
+    ) {
         contactId ?: return
         val dbRemark = getGroupMemberRemark(groupId, contactId)
         if (dbRemark != null) {
-            groupDBManager.updateGroupMemberRemark(groupId = groupId, contactId = contactId, remark = remark ?: "")
+            if (replacesStoredRemark(remark, keepStoredRemark)) {
+                groupDBManager.updateGroupMemberRemark(groupId = groupId, contactId = contactId, remark = remark ?: "")
+            }
         } else {
             groupDBManager.createGroupMember(groupId = groupId, contactId = contactId, remark = remark ?: "")
         }
+    }
+
+    /**
+     * Decides for single and batch writes alike whether an incoming remark overwrites an existing
+     * row. Only null counts as missing; an empty string is a request to clear the remark.
+     */
+    private fun replacesStoredRemark(remark: String?, keepStoredRemark: Boolean): Boolean {
+        return remark != null || !keepStoredRemark
     }
 
     fun getGroupMemberRemarkByContactIds(groupId: Long, contactIds: String): List<IMBeanGroupMemberRemark> {
